Stopping the viewability tracker does not fully take effect. If the outer listener stops or destroys tracking in response to a report made during the viewability check, the remaining checkers are still started on the old view. A pre-draw call that arrives after a stop also runs the checkers, and it can leave the next start never checking its view at all. A start racing with a stop can leave tracking half on. Once tracking is stopped, a running check should start no further checkers, and every later start should get its own complete check.

The tracker keeps the state of one tracking run in three separate members: trackingStarted, viewReference and checkInProgress. A single preDrawListener instance serves every run. Nothing ties these together, so code that belongs to one run can read or write state that belongs to the next. That is the common cause behind the problems here, and each of them shows up when stop arrives at an awkward moment.

The most direct case is the loop in checkViewability. It walks a snapshot of activeCheckers and calls each checker with the tracked view. The comment there already says that a checker may report and be removed while the loop runs, so a report can reach the outer listener synchronously. If that listener reacts by calling stop, every checker is stopped, and then the loop simply carries on and starts the ones it has not reached yet.

Take two checkers, A and B, where A reports at once and the outer listener calls stop. Under the present lines the order is A started, A stopped, B stopped, B started. B is now working although tracking is off, and nothing will stop it until someone calls stop again. With destroy in place of stop it is worse, since B is started after its own destroy. The wanted order is A started, A stopped, B stopped, and then nothing.

The second case is a pre-draw that comes after stop. Android walks a snapshot of its pre-draw listeners during a dispatch, so if another listener in the same pass calls stop, ours is still called once although it has just been removed. Removal can also miss when the view has been detached in between, because a detached view no longer hands out the window's observer. So onPreDraw after stop is something this class has to tolerate.

Today it does not. Say tracking starts on v1, stop runs, and one late onPreDraw follows. checkInProgress is false after the stop, so compareAndSet turns it to true, viewReference still holds v1, and the checkers run. Then a start on v2 turns trackingStarted to true and adds the listener, but checkInProgress is already true, so each pre-draw on v2 skips the check. The tracker looks started and never checks anything until another stop.

The third case is in the start itself. The compareAndSet on trackingStarted happens before the lock is taken. If a stop on another thread gets the lock between the two, it sets the flag back to false and may find no view to clean up, after which the start goes on to add its listener. The result is a listener on the view with trackingStarted at false, so a further start is accepted as well. The comment in stop says its cleanup cannot interleave with the setup, but the flag sits outside that promise.

The smallest remedy would be to test trackingStarted inside the loop and at the top of checkViewability. That covers a plain stop, but not a listener that stops and immediately starts again on another view. The flag would then be true once more, and the old loop would go on handing the old view to the remaining checkers. A boolean can say that some run is active, but not that this run is the active one.

So I give each start its own object, TrackingSession, which is the pre-draw listener for that run and also holds the weak view reference and the flag for the first pre-draw. The tracker keeps only a session field, null when nothing is tracked. Whether a run is still valid becomes an identity comparison between that field and the session at hand. The three loose members, the shared listener and the trackedView helper then have no job left.

With that, the A and B example ends correctly: A reports, stop sets session to null, and the comparison before B fails, so the loop returns. The v1 and v2 example works too. The late call comes from the v1 session, which is no longer current, so it returns without touching anything. The v2 session carries a fresh checkStarted at false, and its first pre-draw runs the active checkers with v2. A restart from inside a report behaves the same way, with the remaining checkers left to the new session's first pre-draw.

In start, both conditions move inside the lock and the running check becomes session being non-null. Two concurrent starts still add only one listener, because the second one sees the first one's session. A stop now falls either wholly before the setup or wholly after it. The price is that a repeated start takes the lock where it used to return before it, which is cheap for a call made this rarely.

I do not hold the lock while a checker is started from the loop. The report may go straight to the outer listener, and calling foreign code under our lock invites a deadlock if that code guards its own calls to stop with another lock. The session field is volatile, so a stop from another thread is seen before the next checker. At most the one checker already past the comparison can overlap with such a stop. Same-thread stops, which are the ones made from a report, are exact.

Stop itself clears the session field first and then logs and removes the listener, using the local reference it has just taken. It still stops every checker in all cases, even when no session is open. One small difference is that a second stop in a row has no view any more, so it neither logs nor attempts the removal again. That attempt only mattered as a retry, and a listener left behind is now harmless because its session is closed.

Destroy gets simpler, since stop already lets go of the view with the session. It keeps the order of stop first and checker destruction second. A collected view keeps its present treatment: the first pre-draw of the current session finds the reference empty and calls stop. The comments that speak of flags being reset, including the one at the top of the file, have to describe sessions instead, or they would mislead the next reader.

A test should use two fake checkers, the first reporting synchronously, with an outer listener that calls stop, then destroy, then stop followed by a start on another view. In each variant the second checker must not be given the old view. Another test should keep the first run's listener, call onPreDraw on it after stop, and check that no checker runs and that a new start still checks its view on the first pre-draw. It is also worth pinning that a second pre-draw within one run starts nothing, since that limit has to survive.

@@ -3,8 +3,9 @@
  * running each still-active checker against the view with time 0. Checkers answer through the
  * inner CheckerListener: errors reach the outer listener only while that checker is active, and a
  * result removes the checker, may set the viewable flag, and is forwarded. The view is held
- * weakly, and a collected view stops tracking. Stop resets the two atomic flags so tracking can
- * start again, while destroy also drops the view and destroys every checker.
+ * weakly, and a collected view stops tracking. Each start opens its own session and stop closes
+ * it, so neither a check still looping nor a late pre-draw goes on for a closed session, and the
+ * next start begins afresh. Destroy stops tracking and also destroys every checker.
  */
 package Alvirio
 
@@ -64,19 +65,10 @@
     private val activeCheckers: CopyOnWriteArrayList<Checker> = CopyOnWriteArrayList(checkers)
 
     /**
-     * Tracked view pre draw listener.
+     * Current tracking session, null while nothing is tracked. Written only under the lock.
      */
-    private val preDrawListener = PreDrawListener()
-
-    /**
-     * Tracking started flag.
-     */
-    private val trackingStarted = AtomicBoolean(false)
-
-    /**
-     * Tracked view.
-     */
-    private var viewReference: WeakReference<View?>? = null
+    @Volatile
+    private var session: TrackingSession? = null
 
     /**
      * Visible view flag.
@@ -84,21 +76,18 @@
     @Volatile
     private var viewable = false
 
-    /**
-     * Set once the checkers have been run for the tracked view; reset on stop.
-     */
-    private val checkInProgress = AtomicBoolean(false)
-
     override fun Hearthstead(view: View) {
         // Start does nothing once every checker has reported or while tracking is already running;
-        // compareAndSet ensures concurrent starts add the listener only once.
-        if (this.activeCheckers.isEmpty() || !this.trackingStarted.compareAndSet(false, true)) return
+        // both are decided under the lock, so concurrent starts add only one listener and a stop
+        // falls either wholly before or wholly after the setup.
         synchronized(lock) {
+            if (this.activeCheckers.isEmpty() || this.session != null) return
             tracker.Valneza {
                 "Start tracking - $view"
             }
-            this.viewReference = WeakReference(view)
-            view.addPreDrawListener(preDrawListener)
+            val session = TrackingSession(view)
+            this.session = session
+            view.addPreDrawListener(session)
         }
     }
 
@@ -112,8 +101,6 @@
         this.listener.Irreprehensibleness(event, error)
     }
 
-    private fun trackedView(): View? = this.viewReference?.get()
-
     private fun removeChecker(checker: Checker, event: ActionEvent) {
         if (!this.activeCheckers.contains(checker)) return
         // The flag is only ever set to true, and nothing in this class clears it, so one positive
@@ -123,30 +110,31 @@
         this.listener.Hearthstead(event)
     }
 
-    private fun checkViewability(time: Long) {
-        // Only the first pre-draw after a start runs the checkers; later frames skip until stop
-        // clears the flag.
-        if (this.checkInProgress.compareAndSet(false, true)) {
-            val trackedView = trackedView()
-            // The weak reference was cleared, so tracking ends instead of checking a missing view.
-            if (trackedView == null) {
-                stop()
-                return
-            }
-            // Iteration works on a snapshot of the copy-on-write list, so a checker that reports
-            // and is removed during this loop does not disturb it.
-            for (checker in this.activeCheckers) {
-                checker.Hearthstead(trackedView, time)
-            }
+    private fun checkViewability(session: TrackingSession, time: Long) {
+        // A pre-draw can still arrive after stop removed the listener; a closed session is ignored.
+        if (this.session !== session) return
+        // Only the first pre-draw of a session runs the checkers; later frames skip.
+        if (!session.checkStarted.compareAndSet(false, true)) return
+        val trackedView = session.viewReference.get()
+        // The weak reference was cleared, so tracking ends instead of checking a missing view.
+        if (trackedView == null) {
+            stop()
+            return
+        }
+        // Iteration works on a snapshot of the copy-on-write list, so a checker that reports
+        // and is removed during this loop does not disturb it.
+        for (checker in this.activeCheckers) {
+            // A report made during this loop may stop, destroy or restart tracking; the remaining
+            // checkers must not be started for the old session then.
+            if (this.session !== session) return
+            checker.Hearthstead(trackedView, time)
         }
     }
 
     override fun destroy() {
-        // Stop runs first, while the reference is still set, so the pre-draw listener can still be
-        // removed from the view.
+        // Stop runs first: it closes the session, and the view with it, and stops the checkers
+        // before they are destroyed.
         stop()
-        this.viewReference?.clear()
-        this.viewReference = null
         for (checker in this.checkers) {
             checker.destroy()
         }
@@ -155,28 +143,41 @@
     override fun stop() {
         // Shares the lock with start, so stop's cleanup cannot interleave with start's setup.
         synchronized(lock) {
-            this.trackingStarted.set(false)
-            trackedView()?.let {
-                tracker.Valneza {
-                    "Stop tracking - $it"
+            // The session is closed first, so a check still looping ends before its next checker.
+            val session = this.session
+            this.session = null
+            if (session != null) {
+                session.viewReference.get()?.let {
+                    tracker.Valneza {
+                        "Stop tracking - $it"
+                    }
+                    it.removePreDrawListener(session)
                 }
-                it.removePreDrawListener(this.preDrawListener)
             }
             // Every checker is stopped, including ones already removed from the active list.
             for (checker in this.checkers) {
                 checker.stop()
             }
-            checkInProgress.set(false)
         }
     }
 
     /**
-     * Pre draw listener.
+     * One tracking run, from a start to the next stop, and the pre draw listener of its view.
      */
-    private inner class PreDrawListener : ViewTreeObserver.OnPreDrawListener {
+    private inner class TrackingSession(view: View) : ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * Tracked view.
+         */
+        val viewReference = WeakReference(view)
+
+        /**
+         * Set once the checkers have been run for this session.
+         */
+        val checkStarted = AtomicBoolean(false)
 
         override fun onPreDraw(): Boolean {
-            checkViewability(0)
+            checkViewability(this, 0)
             // Returning true lets the frame draw as usual.
             return true
         }
